The seven checkClock methods are meant to compare two successive clock readings and print one of three messages. They actually read the clock three times. The "earlier" test and the "equal" test each take a fresh reading, so a call can print the forward-moving message even though the reading it just compared was equal to the first. The message should come from one consistent pair of readings. The choice of message should also be checkable with fixed values rather than only through the live clock. All seven methods should keep printing exactly the same three texts.

Each checkClock method stores a first reading of System.currentTimeMillis() in cur. It then calls currentTimeMillis again inside the first condition, and once more inside the else-if condition. The three-way choice that looks like "before, equal, after" therefore rests on two different second readings. The comment above checkClock1 already says this: each condition calls currentTimeMillis again rather than reusing a single second reading. That is the weakness I want to remove.

The effect is concrete. Say cur is 1200, the read in the first condition returns 1200, and the read in the else-if returns 1201 because a millisecond boundary passes between them. The first test, 1200 < 1200, is false. The second test compares 1201 with 1200 and is also false. The method prints "Ok, time still moving forward", even though the reading that failed the first test was exactly equal to cur. A single consistent pair would have printed "Time stood still!". This is not exotic: the readings are taken a few instructions apart, so a boundary falling between them is an ordinary event.

The opposite ordering cannot produce a wrong answer in the same way. If the second read returns less than cur, the first branch fires and the third read never happens. So the inconsistency is confined to a call that fails the first test on one reading and then tests equality on another. Still, one case is enough to make the chain's meaning unreliable. It also makes the method hard to reason about, because the three outcomes do not partition any single value.

The fix is to take the second reading once into a local named next and compare that one value against cur for both conditions. With one value, the three branches are a true partition: next < cur, next == cur, or next > cur. Exactly one message follows from the pair. This keeps the documented intent, one of the three messages printed per call, and makes it follow from the readings themselves.

The comparison chain is copied verbatim into seven methods. I do not want to repeat the same correction seven times and leave seven copies of the logic to drift. I will lift the three-way choice into a single static method that takes cur and next as long arguments and returns the message string. Each checkClock then reads the clock twice, hands both values over, and prints the result with System.out.println. The printed texts are the same string literals as today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so nothing a reader of standard output sees changes, apart from the branch now being chosen consistently.

Another approach the code invites is to keep each method's body intact and change only the two conditions to use next. That would fix the bug, but all the duplication would remain, and the choice would still be testable only through the live clock. With the live clock, the interesting cases, a backward step or an exact tie against a later tick, can hardly be produced on demand. A pure function of two longs can be called with 1200 and 1199 directly, and that is what makes the behaviour checkable.

I will give the helper package-private visibility rather than private, so a test in the same package can call it with fixed readings. I will not make it public. It is a detail of how the samples decide their message, not something the rest of the program needs. The checkClock methods keep their names, their public void signatures and their lack of parameters, so any code that calls them compiles and behaves as before. Nothing depends on them returning a value.

The helper is static because it touches no instance state; the class has no fields. The instance checkClock methods can call it without qualification. The printHello methods are already static, so a static member sits naturally in this class.

The checkClock1 comment has to change. It currently explains that each condition re-reads the clock, and it gives an example in which a third call returning 1201 sends control to the else branch. After the rewrite there is no third call, so that sentence would be false. I will rewrite it to say that cur and next are both taken once and both comparisons use that pair. It keeps the worked examples: cur 1200 with next 1199 prints "Time travelling, woo hoo!", equal readings of 1200 print "Time stood still!", and next 1201 prints "Ok, time still moving forward". The checkClock4 comment says the method has the same comparison chain as checkClock1 and prints only one of the three messages per call. Both statements stay true, so it can stand as it is.

On edge cases: System.currentTimeMillis returns wall-clock time, which can be adjusted backwards. That is exactly how the time-travelling branch can fire, and the helper handles it like any other next < cur. Long values near the extremes pose no difficulty, because the helper compares with < and == and does no subtraction, so nothing can overflow. Equal readings are the common case on a coarse clock, and they map to "Time stood still!" deterministically now.

The two reads in each method are taken one after the other, before any comparison. The time between them is therefore no longer stretched by evaluating the first condition, though that difference is negligible. What matters is that once next is taken, the outcome is fixed by it alone.

A test should pin down the helper's three outcomes with fixed arguments. describeClockStep(1200, 1199) should give "Time travelling, woo hoo!", describeClockStep(1200, 1200) should give "Time stood still!", and describeClockStep(1200, 1201) should give "Ok, time still moving forward". A further case with cur and next at Long.MIN_VALUE and Long.MAX_VALUE should show the forward message without any overflow surprise. For the public methods, a test can redirect System.out and assert that a call prints exactly one of the three lines. Which one cannot be asserted against the live clock.

Under the present lines, the reading sequence 1200, 1200, 1201 prints "Ok, time still moving forward". Under the new lines, the method reads only twice, so the corresponding pair cur 1200 and next 1200 prints "Time stood still!". The sequence 1200, 1199 prints "Time travelling, woo hoo!" both before and after, because the present code never reaches the third read in that case.

The remaining methods in the class, the printHello, throwWrapped, createDate and spinLoop families, are untouched. The change is confined to the seven checkClock methods, the checkClock1 comment and the one new helper placed directly after checkClock1.

@@ -46,20 +46,31 @@
     } 
     
     /**
-     * cur holds the first reading; each condition calls currentTimeMillis again rather than
-     * reusing a single second reading. Example: cur 1200 and a next read of 1199, after a clock
-     * adjustment, prints "Time travelling, woo hoo!". A read of 1200 on both later calls prints
-     * "Time stood still!". If the third call returns 1201, the else branch prints.
+     * cur holds the first reading and next a single second reading; both comparisons use the
+     * same pair. Example: cur 1200 and next 1199, after a clock adjustment, prints "Time
+     * travelling, woo hoo!". Equal readings of 1200 print "Time stood still!", and a next of
+     * 1201 prints "Ok, time still moving forward".
      */
     public void checkClock1(){
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(cur, next));
+    }
+    
+    /**
+     * Picks the message for two successive clock reads: "Time travelling, woo hoo!" when next is
+     * earlier than cur, "Time stood still!" when they are equal, and "Ok, time still moving
+     * forward" when next is later. Taking both readings as arguments lets the choice be checked
+     * with fixed values instead of the live clock.
+     */
+    static String describeClockStep(long cur, long next){
+        if (next < cur) {
+            return "Time travelling, woo hoo!";
+        } else if (next == cur) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+            return "Ok, time still moving forward";
+        }
     }
     
     /**
@@ -84,13 +95,8 @@
     
     public void checkClock2(){
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(cur, next));
     }
     
     /**
@@ -105,13 +111,8 @@
     
     public void checkClock3(){
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(cur, next));
     }
     
     /**
@@ -142,13 +143,8 @@
      */
     public void checkClock4(){
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(cur, next));
     }
     
     public void throwWrapped4(){
@@ -161,13 +157,8 @@
     
     public void checkClock5(){
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(cur, next));
     }
     
     public Date createDate4(){
@@ -189,13 +180,8 @@
     
     public void checkClock6(){
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(cur, next));
     }
     
     public void throwWrapped6(){
@@ -226,13 +212,8 @@
     
     public void checkClock7(){
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(cur, next));
     }
     
     public void throwWrapped7(){
